Loading the saved game files can silently lose data. The header and data files are each filled by a single read call, and nothing ensures that call returns everything asked for, so part of a save can stay zero with no sign of a problem. If a read throws, the file is left open. Image loading also never closes the asset it decodes from, so every image leaves a handle open. Both saved files should always be read completely, or up to their real length if shorter, and every file and asset opened for reading should be closed.

On startup `init` allocates `store_hdr` at `HDR_SIZE` bytes and `store_data` at the requested size. It then calls `getRecordStore`, which opens the `.hdr` and `.data` private files and reads each into its buffer. The header is read with `disA.read(store_hdr, 0, store_hdr.length)` and the data with `disB.read(store_data)`, and both return values are ignored.

`InputStream.read(byte[], int, int)` only promises to return at least one byte. It may legally return fewer than asked, even when more bytes are available. Here a short read is invisible. The rest of the buffer keeps its zeros, `IsRecordExist` becomes true, and `init` goes on to parse the header while callers read the data block as if it were the real save. The save is 6000 bytes in this program. Suppose the first call returns 4096 bytes. Then bytes 4096 to 5999 of `store_data` stay zero, and the game's saved state past that point is quietly reset. The next save through `openDataOutputStream`, which `DataManager` uses at offset 0, would then write those zeros back to disk.

There is a second problem in the same lines. `disA.close()` and `disB.close()` are only reached when the read succeeds. If a read throws, control jumps to the `IOException` handler and the stream is never closed. `closeRecordStore` also calls `getRecordStore`, though nothing in this class calls `closeRecordStore`.

The image loader has the same kind of leak. `getImage` passes `assets.open(key)` straight into `BitmapFactory.decodeStream` and drops the reference. Nothing closes that asset stream. Maps, animations and tool code all load images through this method, so every image leaves one handle open.

I want one private helper that reads a named private file into a buffer. It loops until the buffer is full or `read` returns -1, and it closes the stream in a `finally` block. It returns the byte count, and callers may ignore it. I considered `DataInputStream.readFully` instead. The trouble is that it throws `EOFException` when the file is shorter than the buffer. A data file written when the store was smaller would then hit the `IOException` branch, and the data file would never be read at all if the header file itself were short. The loop keeps today's behaviour for genuinely short files. A 1000-byte data file still fills bytes 0 to 999, and the rest stays as it was, just as the single read does now. The only difference is that a short return from one call no longer ends the read.

The helper opens the file with `Level.application.openFileInput`, as the current code does. It lets `FileNotFoundException` propagate unchanged, so the existing catch still sets `IsRecordExist` to false when either file is missing. Any other `IOException` from a read still reaches the handler that sets `IsRecordExist` to true. The existing comment describing that is therefore still accurate. The header file is still read first. If the data file is then missing, `store_hdr` keeps whatever the header read produced, so the comment about that case stays true and I only reword it around the new call. I don't need a `DataInputStream` for this, because nothing is decoded here. A plain `InputStream` is enough, and that type is already imported.

For `getImage` I keep the stream from `assets.open(key)` in a local variable, decode from it, and close it in `finally`. `decodeStream` has consumed what it needs by the time it returns, so closing afterwards does not change the decoded bitmap. The `.png` suffix logic above stays as it is. The method still throws whatever `assets.open` throws, and a close failure surfaces as the `IOException` the method already declares. Callers such as `UT` and `Map` keep receiving an `Image` exactly as before.

The method comment on `getRecordStore` should say that each file is read up to the buffer size or its own length, and that the files are closed even on failure. I'll leave `setRecordStore` and `RecordStoreDataOutputStream` alone. The write paths do not suffer from partial transfers, because `write` always writes everything it is given. Nothing in the stored format changes: the same bytes land in the same places, just reliably. The header parsing in `init` and the registration methods are untouched.

A test should use an input stream that deliberately returns at most a few bytes per call, backed by a 6000-byte data file. It should check that `store_data` matches the file in full after `getRecordStore`, and that the header fields parsed by `init` equal what was written. A second case should use a data file shorter than the buffer. It should check that the prefix is copied, the tail stays zero, and `IsRecordExist` is true. A third should make the second read throw and confirm the stream was closed. For images, a test can wrap the asset manager's stream, or at least load the same asset many times without handles piling up.

Worked through for the 6000-byte save: today, a first read returning 4096 bytes leaves 1904 zero bytes at the end of `store_data`. With the loop, the second call returns the remaining 1904 bytes and the buffer matches the file. For a 22-byte header that arrives in a single call, both versions behave identically.

@@ -370,7 +370,12 @@
 			key += GLOBAL.IMAGE_TYPE;
 		}
 						
-		return new Image(BitmapFactory.decodeStream(assets.open(key)));
+		InputStream is = assets.open(key);
+		try {
+			return new Image(BitmapFactory.decodeStream(is));
+		} finally {
+			is.close();
+		}
 	}
 
 	public static Image getImage(String key, Progress progress) throws IOException
@@ -468,8 +473,33 @@
 	}
 	
 	/**
+	 * Reads the named private file into buffer from index 0 until the buffer is full or the file
+	 * ends, and returns the number of bytes read. One read call may return fewer bytes than asked
+	 * for, so it keeps reading. The file is closed even when a read fails, and a missing file
+	 * throws FileNotFoundException.
+	 */
+	private static int readRecordFile(String name, byte[] buffer) throws IOException
+	{
+		InputStream is = Level.application.openFileInput(name);
+		try {
+			int total = 0;
+			while (total < buffer.length) {
+				int count = is.read(buffer, total, buffer.length - total);
+				if (count == -1) {
+					break;
+				}
+				total += count;
+			}
+			return (total);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Both files are read into the existing buffers, so store_hdr and store_data must already be
-	 * allocated. A missing file counts as no saved data.
+	 * allocated. Each file fills its buffer completely, or up to its own length if it is shorter,
+	 * and is closed even when reading fails. A missing file counts as no saved data.
 	 */
 	private static void getRecordStore(boolean cr) throws FileNotFoundException
 	{		
@@ -478,16 +508,15 @@
 		try {
                 
             	// ----- file.header-------
-                DataInputStream disA = new DataInputStream(Level.application.openFileInput(Store.CONST.recordStoreFileName+Store.CONST.FilenameExtension_hdr));
-                // If the header file opens but the data file is missing, store_hdr keeps what was
-                // read here even though IsRecordExist ends up false.
-                disA.read(store_hdr, 0, store_hdr.length);
-                disA.close();
+                // The whole header is read, or as much of it as the file holds. If the header file
+                // opens but the data file is missing, store_hdr keeps what was read here even
+                // though IsRecordExist ends up false.
+                readRecordFile(Store.CONST.recordStoreFileName+Store.CONST.FilenameExtension_hdr, store_hdr);
                 
                 // ----- file.data---------
-                DataInputStream disB = new DataInputStream(Level.application.openFileInput(Store.CONST.recordStoreFileName+Store.CONST.FilenameExtension_data));
-                disB.read(store_data);
-                disB.close();
+                // A data file shorter than store_size fills only its own length, and the rest of
+                // store_data stays as it was.
+                readRecordFile(Store.CONST.recordStoreFileName+Store.CONST.FilenameExtension_data, store_data);
 
                 // This is reached only when both files opened. An IOException also sets
                 // IsRecordExist, so saved files are kept.
